The compat key layout sticks once it has been applied. Creating a player while compat mode is on rewrites the shared key bindings, and nothing ever writes the standard keypad layout back. If compat mode is later switched off, every later player still uses the compat keys, so pressing 1 jumps instead of turning. The layout should follow the current compat setting each time a player is created. An options screen should also be able to switch layouts while a player exists and read back which layout is active. Default behaviour without compat mode must stay the same.

The key bindings are private static ints that start with the standard keypad layout: 3 jumps forward, 1 turns, 2 jumps, 8 ducks, 6 and 4 move, 5 attacks. The constructor checks MHJR.compatMode and, when it is true, overwrites all twelve fields with the compat layout. There is no else branch. Its own comment says the compat mapping stays in effect for every later PlayerSprite. Because the fields are static, the class holds one global mapping, and the constructor can only move it in one direction.

A player is created with `new PlayerSprite(Assets.playerPages)` when the game canvas sets up, so this runs again whenever a new player is made. Take a session where compatMode is true at the first construction. keyTurn becomes KEY_NUM2 and keyJump becomes KEY_NUM1. If compatMode is then set to false, probably from a settings screen, the next construction skips the if block and the fields keep those values. On the ground, pressing 1 makes rawKey equal keyJump, so startJump runs instead of the turn the standard layout promises. Pressing 5 matches keyDuck, not keyAttack, so the player ducks instead of throwing. The only cure today is a restart.

A second, smaller inconsistency sits at the top of update. It says `if(GameCanvasBase.rawKey == keyDuck && MHJR.compatMode)` and then sets keyCode to 0x29A. In the compat layout the duck key is 5. The platform probably also maps 5 to the FIRE game action, and canAttack accepts `key == Canvas.FIRE`, so the override stops a duck from also counting as an attack. This test reads the live compatMode flag, but the key fields reflect whatever was applied at construction time. Once the two disagree, the override either misses the compat duck key or fires on the standard duck key 8 for no reason. The test should follow the layout that is actually in effect.

My fix is to move the layout choice into one public static method that takes a boolean and writes every one of the twelve fields in both directions. When the boolean is true it writes the compat values that the constructor writes today. When it is false it writes the standard values, copied from the field initialisers. The same method records the choice in a new private static boolean. A small static getter exposes that boolean, so an options screen can show which layout is active.

The constructor replaces its if block with a single call that passes MHJR.compatMode. Every new player therefore re-applies the current setting. For a game that never turns compat mode on, the call writes the same standard values the fields already hold, so nothing changes. For a game that keeps compat mode on, it writes the same compat values as before.

I considered simply adding an else branch to the constructor. That would fix the case of creating a new player, but an options screen could still not switch layouts while a player exists. It would also spread both tables across the constructor, where nothing else can reach them. Making the fields non-static would be a larger change. The rest of the file treats the bindings as global, and the comment above them describes them as raw key codes compared with GameCanvasBase.rawKey, which is itself static. A static setter keeps that model and gives one place where the two layouts live side by side.

The duck override in update switches from MHJR.compatMode to the new recorded flag. Because only the setter writes that flag, it always agrees with the key fields. In the compat layout, rawKey 5 equals keyDuck and the flag is true, so keyCode becomes 0x29A as before. In the standard layout, rawKey 8 equals keyDuck but the flag is false, so its game action is left alone, also as before whenever compatMode was false. The two old paths keep their results, and only the mismatched state now behaves consistently. I also rewrite the comment there to say why the override exists.

The setter does not touch MHJR.compatMode. The settings code that flips that flag should probably call the setter too if it wants an immediate switch. Otherwise the next player construction picks the change up. I keep the two separate because this class does not own compatMode and should not write to another class's setting.

For edge cases, a switch takes effect at the next update, because update reads the static fields freshly each frame. The star-key test in update compares against Canvas.KEY_STAR directly, so star still attacks in both layouts, as it does today. The collapsing of Alt keys onto their first member still works. In the standard layout each Alt equals its partner, so that branch leaves rawKey unchanged, just as the field comment says a key and its Alt can be equal. canAttack reads keyAttack and keyAttackAlt, so it follows the layout with no change.

The comment above keyJumpForward now says these initial values are the standard layout and that the setter swaps all of them. The old constructor comment, which described the sticking behaviour as a feature, goes away because that behaviour no longer exists. The fields keep their names and initialisers. The public members used elsewhere, namely startX, startY, shownHealth, platform and canDash, are untouched, so code that reads them still gets the same values.

A test should construct a player with compatMode true and confirm the getter reports true. It should then construct another with compatMode false and confirm the getter reports false. On that second player, standing with keyState 1, rawKey KEY_NUM1 should put behavior at 1 (turn), not 4 (jump). A second case should call the setter directly with false while a compat player exists. After one update with rawKey KEY_NUM5, canAttack should see an attack, with ammo available, rather than a duck into behavior 7. A third case should check that rawKey KEY_NUM8 under the standard layout leaves keyCode untouched by the duck override.

@@ -20,7 +20,8 @@
     public Sprite platform;
     public boolean onPlatform, dashing, canDash;
     
-    // key codes
+    // key codes, standard keypad layout. setCompatKeys swaps all of them for the compat layout
+    // and back.
     private static int keyJumpForward = Canvas.KEY_NUM3;
     /**
      * These are raw key codes that are compared with GameCanvasBase.rawKey. A key and its Alt
@@ -39,6 +40,12 @@
     private static int keyAttackAlt = Canvas.KEY_NUM5;
 
     /**
+     * True while the compat key layout is in effect. Only setCompatKeys changes it, so it always
+     * matches the key fields above.
+     */
+    private static boolean compatKeys = false;
+
+    /**
      * This is the slowest forward speed of a jump. startJump raises slower speeds to this
      * value.
      */
@@ -59,9 +66,20 @@
         dashing = false;
         canDash = Assets.isFlagSet(188);
 
-        // These assignments change static fields, so the compat mapping stays in effect for every
-        // later PlayerSprite.
-        if (MHJR.compatMode)
+        // The key fields are static, so every new player applies the current setting in both
+        // directions. Turning compat mode off restores the standard layout.
+        setCompatKeys(MHJR.compatMode);
+    }
+
+    /**
+     * Switches the key bindings between the standard keypad layout and the compat layout. The
+     * bindings are static, so this applies to the current player at once and to every later one.
+     * @param compat True for the compat layout, false for the standard layout.
+     */
+    public static void setCompatKeys(boolean compat)
+    {
+        compatKeys = compat;
+        if (compat)
         {
             keyJumpForward = Canvas.KEY_NUM9;
             keyTurn = Canvas.KEY_NUM2;
@@ -76,6 +94,29 @@
             keyAttack = Canvas.KEY_STAR;
             keyAttackAlt = Canvas.KEY_POUND;
         }
+        else
+        {
+            keyJumpForward = Canvas.KEY_NUM3;
+            keyTurn = Canvas.KEY_NUM1;
+            keyJump = Canvas.KEY_NUM2;
+            keyJumpAlt = Canvas.KEY_NUM2;
+            keyDuck = Canvas.KEY_NUM8;
+            keyDuckAlt = Canvas.KEY_NUM8;
+            keyForward = Canvas.KEY_NUM6;
+            keyForwardAlt = Canvas.KEY_NUM6;
+            keyBack = Canvas.KEY_NUM4;
+            keyBackAlt = Canvas.KEY_NUM4;
+            keyAttack = Canvas.KEY_NUM5;
+            keyAttackAlt = Canvas.KEY_NUM5;
+        }
+    }
+
+    /**
+     * Returns true if the compat key layout is in effect.
+     */
+    public static boolean isCompatKeys()
+    {
+        return compatKeys;
     }
 
     /**
@@ -117,7 +158,10 @@
         adjustHealth(0);
         if (attackCooldown>0)
             attackCooldown--;
-        if(GameCanvasBase.rawKey == keyDuck && MHJR.compatMode)
+        // In the compat layout the duck key is 5, which probably also arrives as FIRE. Its code is
+        // replaced so canAttack does not read a duck as an attack. The test follows the layout in
+        // effect, not the current compatMode setting.
+        if(GameCanvasBase.rawKey == keyDuck && compatKeys)
             GameCanvasBase.keyCode = 0x29A;
         // Every attack or star key is folded into one attack code. canAttack then only has to test
         // keyAttack.
